The RedLock keys on the annotation are fixed strings today, so every call of a guarded method competes for the same set of locks, whatever it is working on. Locking "order 42" and "order 43" therefore serialises two unrelated operations. Keys should be able to name method arguments, by parameter name or by position, so each call locks only what it touches. Keys that name no argument must keep behaving exactly as now, and the empty-key and lock-failure behaviour must not change.

The aspect reads `annotation.key()` and passes the array straight to `getRedissonRedLock`, which asks the `RedissonClient` for one `RLock` per string and wraps them in an `org.redisson.RedissonRedLock`. Nothing in that path looks at the intercepted call. The lock names are fixed at compile time. A method such as `pay(Long orderId)` annotated with key `"order:#orderId"` today locks the literal name "order:#orderId" on every call. Every payment waits on every other payment, and the lock gives no per-entity protection at all.

The gap is that the join point's arguments are never consulted. They are right there: `point.getArgs()` gives the values, and the `MethodSignature` the aspect already casts to gives `getParameterNames()`. So I resolve each key against the call before building the locks. `getRedissonRedLock` stays as it is. The resolved array simply replaces the raw one at the point where `key` is read.

For the syntax I follow the widely known Spring cache style. `#name` refers to a parameter by name, and `#p0` or `#a0` refer to it by position, for code compiled without parameter names. The obvious alternative, placeholders in braces, would collide with Redis cluster hash tags like "{user}:lock", which people put in lock names on purpose. That would silently change existing keys. Full SpEL evaluation is another option. But it needs an expression parser and an evaluation context, and I would have to confirm the expression module is on the starter's classpath. A small regex over `#identifier`, using only `java.util.regex`, covers the common need without new dependencies.

Compatibility drives the resolution rules. A placeholder is replaced only when it names a real argument. `#foo` with no parameter `foo`, and `#p5` on a two-argument method, stay in the key character for character. Keys without any `#` skip the matcher entirely. Existing annotations therefore keep their lock names, unless a key already contains `#` followed by exactly the name of one of the method's parameters, or by `p` or `a` and the position of one of its arguments. Those cases are exactly the intent of the new feature, and they are the one visible change for callers. A parameter actually named `p0` wins over the positional reading, because names are checked first.

The replacement text comes from `String.valueOf(args[index])`, so a null argument becomes the text "null" rather than an exception. The value goes through `Matcher.quoteReplacement` so that `$` or `\` in an argument's `toString` cannot break `appendReplacement`. I use `StringBuffer`, which works with `appendReplacement` on Java 8. For the positional form I accept at most nine digits before `Integer.parseInt`, so `#p99999999999` is left alone instead of overflowing. `getParameterNames()` may return null when no names are available. Args may be null or shorter than the names. Both are guarded, and the lookup then falls back to the positional form or leaves the placeholder.

The empty-array check still runs on the resolved array, which always has the same length as the annotation's. An empty `key()` still throws `LockFailedException` with "the Key Of RedissonRedLock Cannot Be Empty" before anything runs. The `tryLock`, the failure message and the conditional `unlock` in `finally` are untouched. Resolution happens before the lock object is built, and it cannot throw for ordinary inputs. The one exception is an argument's own `toString`, which would throw before any lock is taken, so nothing is left locked.

Two worked examples. With key `{"order:#orderId"}` on `pay(Long orderId)` and the call `pay(42L)`, the present code locks "order:#orderId". The new code locks "order:42", and `pay(43L)` locks "order:43", so the two no longer block each other. With keys `{"stock:#p1", "stock:#missing"}` and arguments `("a", 7)`, the new code builds locks named "stock:7" and "stock:#missing". The first is resolved by position, the second is kept verbatim because nothing matches it.

Resolution can make two different key strings collapse into one name, for example `"#a"` and `"#b"` called with equal values. `getRedissonRedLock` already documents that duplicates give two entries for the same lock name, and that stays true. Deduplicating would change the majority arithmetic that comment describes, so it belongs in a separate decision. I also update the class comment and the inline comment about keys, so they say that locks are built from resolved keys.

A test should pin down these cases. A named placeholder resolves to the argument's string form. `#p0` and `#a0` resolve by position. Unknown names and out-of-range positions are kept verbatim. Keys without `#` pass through unchanged. A null argument yields "null". An argument whose text contains `$` survives intact. The empty key array still throws `LockFailedException` before the method body runs.

@@ -1,6 +1,8 @@
 /*
  * Guards each method annotated with RedissonRedLock with one Redisson RedLock, built from one
- * RLock per key. The combined lock is tried with the annotation's wait, lease and time unit. The
+ * RLock per key. A key may reference method arguments as #name or by position as #p0 / #a0; such
+ * placeholders are replaced by the argument's string value, and placeholders that match no
+ * argument stay as written. The combined lock is tried with the annotation's wait, lease and time unit. The
  * method runs only if the lock is acquired, and the lock is released only after a successful
  * acquisition. An empty key array or a failed attempt throws LockFailedException before the method
  * runs.
@@ -8,6 +10,8 @@
 package plus.easydo.starter.redis.aspect;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,6 +34,11 @@
 public class RedissonRedLockAspect {
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 方法参数占位符：#参数名，或按参数位置 #p0 / #a0
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("#([A-Za-z_$][A-Za-z0-9_$]*)");
+
     @Autowired
     RedissonClient redissonClient;
 
@@ -42,9 +51,9 @@
             return point.proceed();
         }
 
-        // Each key names a separate RLock, and the whole set is acquired or released together as
-        // one RedLock.
-        String[] key = annotation.key();
+        // Each resolved key names a separate RLock, and the whole set is acquired or released
+        // together as one RedLock.
+        String[] key = this.resolveKeys(annotation.key(), methodSignature.getParameterNames(), point.getArgs());
         if (key.length > 0) {
             // 通过 redis.getLock 加锁
             org.redisson.RedissonRedLock redissonRedLock = this.getRedissonRedLock(key);
@@ -83,4 +92,54 @@
         return new org.redisson.RedissonRedLock(locks);
     }
 
+    /**
+     * 将 key 中的方法参数占位符替换为本次调用的参数值
+     */
+    private String[] resolveKeys(String[] key, String[] parameterNames, Object[] args) {
+        String[] resolved = new String[key.length];
+        for (int i = 0; i < key.length; i++) {
+            resolved[i] = this.resolveKey(key[i], parameterNames, args);
+        }
+        return resolved;
+    }
+
+    private String resolveKey(String key, String[] parameterNames, Object[] args) {
+        if (key == null || key.indexOf('#') < 0) {
+            return key;
+        }
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(key);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int index = this.indexOfArgument(matcher.group(1), parameterNames, args);
+            // 未匹配到参数的占位符保持原样
+            String replacement = index < 0 ? matcher.group() : String.valueOf(args[index]);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private int indexOfArgument(String name, String[] parameterNames, Object[] args) {
+        if (args == null) {
+            return -1;
+        }
+        if (parameterNames != null) {
+            for (int i = 0; i < parameterNames.length && i < args.length; i++) {
+                if (name.equals(parameterNames[i])) {
+                    return i;
+                }
+            }
+        }
+        char prefix = name.charAt(0);
+        String digits = name.substring(1);
+        if ((prefix == 'p' || prefix == 'a') && !digits.isEmpty() && digits.length() <= 9
+                && digits.chars().allMatch(Character::isDigit)) {
+            int index = Integer.parseInt(digits);
+            if (index < args.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
